Anyone writing an observer for RTC events has to implement every callback in this interface, including the eight that are marked deprecated: onEngineCreateError, onRtmpStreamingStateChanged, onPlayMusicSateChanged, onAudioStats, onNetworkQuality, onStreamPublished, onStreamUnpublished and onEngineChangeNotify. The class comment even warns about this. New observers end up full of empty stubs for events they should not be relying on.

Deprecated callbacks should become optional. An observer should compile without them and quietly ignore those events. Observers that already handle them must keep working unchanged. Every non-deprecated callback stays mandatory.

The interface is a plain Java interface whose methods are all abstract. The class comment says so outright: there are no default methods, so implementers must supply every callback, deprecated ones included. Eight methods carry @Deprecated: onEngineCreateError, onRtmpStreamingStateChanged, onPlayMusicSateChanged, onAudioStats, onNetworkQuality, onStreamPublished, onStreamUnpublished and onEngineChangeNotify. Because they are abstract, the annotation only warns callers and overriders. It does nothing to lift the duty of implementing them, so a fresh observer has to carry eight empty methods just to compile.

The cause is simply that nothing gives these methods a body. The deprecation is recorded in the annotation, but the contract still treats them as first-class, mandatory events. Their Javadoc blocks also lack a @deprecated tag, so nothing in the generated docs tells an implementer what to do with them.

I want the deprecated callbacks to have empty default bodies. That one step makes them optional for new implementers. Existing implementers that override them keep their own behaviour, because a class method always wins over an interface default. DefaultStatusObserver is a concrete case: it has public onPlayMusicSateChanged, onRtmpStreamingStateChanged and onEngineChangeNotify methods with the same signatures. Those become overrides of the new defaults and keep running exactly as now.

I considered giving every callback a default. I do not want that. The remaining callbacks cover joins, leaves, errors, connection state and mute changes. If they stayed silent no-ops, an observer could compile while missing didOccurError or connectionChangedToState, and nobody would notice until a session broke. Keeping those abstract means the compiler still forces each observer to decide what to do with the events that matter. The deprecated eight are exactly the ones where "do nothing" is the right thing to fall back to.

A second option is a separate adapter class with empty bodies for everything. That adds a new type and forces observers to extend a class rather than implement an interface, which costs them their single superclass. It also again makes the important callbacks optional. Default methods keep the interface as the only contract and change nothing for code that already implements it.

Removing the deprecated methods outright is not possible either. RtcEventHandler still calls mObserver.onEngineCreateError, mObserver.onAudioStats and mObserver.onNetworkQuality, and DefaultStatusObserver implements several of the others. The calls must keep resolving to a method on the interface, and with a default body they do.

Each deprecated method's Javadoc gets a @deprecated tag, placed just before its closing line. The tag says the callback is kept only for existing observers, that the default does nothing, and that new observers need not override it. Each declaration becomes a default method with an empty body holding a short comment, so the empty braces read as deliberate.

onEngineCreateError keeps its odd spacing in the parameter list ("String tag,int errorCode"). I leave it exactly as it is to avoid touching more than needed.

onAudioStats has a stray whitespace-only line between @Deprecated and the declaration. Since I am rewriting that declaration anyway, I drop that line so the annotation sits directly on the method like the others. The Javadoc blocks of onNetworkQuality and onEngineChangeNotify carry no @param lines, so their @deprecated tag simply follows the one-line description.

The class comment becomes false once defaults exist, so it has to change too. It will say that the current callbacks are abstract and must be supplied, and that the deprecated ones have empty default bodies an implementer may leave out. The surrounding sentences stay word for word: the one about tag letting one observer tell handlers apart, and the one about reportAudioVolumeOfSpeaker's uid and volume receiving what RtcEventHandler names volume and totalVolume. Only the line breaks move.

Consider an observer class that implements only the non-deprecated callbacks. Under the present lines it does not compile, because eight abstract methods are left unimplemented. Under the new lines it compiles. When RtcEventHandler calls mObserver.onAudioStats(tag, audiostats) on it, the default body runs and returns without doing anything.

Now take DefaultStatusObserver and a call to onEngineChangeNotify with some tag. Today its own method runs, and after the change its own method still runs, because the class implementation takes priority over the interface default. Nothing observable changes for it.

The edge cases are small. Default methods need a Java 8 language level, which the Android build here probably already targets. It still has to be checked that desugaring is enabled if the minimum SDK is below 24. Any implementer that declares these methods without @Override is unaffected. Any that declares them with @Override still compiles, because default methods count as overridable. No signature, parameter type or method name changes, so every call site in RtcEventHandler binds exactly as before.

A test should pin both sides. First, an anonymous observer that overrides none of the eight deprecated methods compiles, and calling each of them on it returns without throwing. Second, an observer that overrides one of them, for example onNetworkQuality, still receives the uid, txQuality and rxQuality values it was called with. A further check should confirm that leaving out a non-deprecated method such as didOccurError still fails to compile, so the split between mandatory and optional callbacks holds.

@@ -5,10 +5,11 @@
 
 /**
  * Receives every event from an RtcEventHandler before that handler's adapters do. tag is the
- * handler's current tag, which lets one observer tell several handlers apart. The interface has no
- * default methods, so implementers must supply every callback, including deprecated ones. For
- * reportAudioVolumeOfSpeaker, uid and volume receive what RtcEventHandler names volume and
- * totalVolume.
+ * handler's current tag, which lets one observer tell several handlers apart. Every current
+ * callback is abstract and must be supplied by implementers. The deprecated callbacks have empty
+ * default bodies, so an implementer may leave them out and override them only if it still cares
+ * about those events. For reportAudioVolumeOfSpeaker, uid and volume receive what RtcEventHandler
+ * names volume and totalVolume.
  */
 public interface RtcEventListenerObserver {
 
@@ -74,62 +75,93 @@
      * create engine 错误回调
      * @param errorCode
      * @param data
+     * @deprecated Kept only for existing observers. The default does nothing, so new observers
+     *             need not override it.
      */
     @Deprecated
-    void onEngineCreateError(String tag,int errorCode, String data);
+    default void onEngineCreateError(String tag,int errorCode, String data) {
+        // deliberately empty
+    }
 
     /**
      * 推流状态变更
      * @param url
      * @param state
      * @param errorCode
+     * @deprecated Kept only for existing observers. The default does nothing, so new observers
+     *             need not override it.
      */
     @Deprecated
-    void onRtmpStreamingStateChanged(String tag, String url, int state, int errorCode);
+    default void onRtmpStreamingStateChanged(String tag, String url, int state, int errorCode) {
+        // deliberately empty
+    }
 
     /**
      * 伴奏播放状态
      * @param state
      * @param reason
+     * @deprecated Kept only for existing observers. The default does nothing, so new observers
+     *             need not override it.
      */
     @Deprecated
-    void onPlayMusicSateChanged(String tag, int state, int reason);
+    default void onPlayMusicSateChanged(String tag, int state, int reason) {
+        // deliberately empty
+    }
 
     /**
      * 音频统计信息
      * @param tag
      * @param audiostats
+     * @deprecated Kept only for existing observers. The default does nothing, so new observers
+     *             need not override it.
      */
     @Deprecated
-    
-    void onAudioStats(String tag, RTCEngine.RTCAudioStats audiostats);
+    default void onAudioStats(String tag, RTCEngine.RTCAudioStats audiostats) {
+        // deliberately empty
+    }
 
     /**
      * 网络质量
+     * @deprecated Kept only for existing observers. The default does nothing, so new observers
+     *             need not override it.
      */
     @Deprecated
-    void onNetworkQuality(String tag, long uid, int txQuality, int rxQuality);
+    default void onNetworkQuality(String tag, long uid, int txQuality, int rxQuality) {
+        // deliberately empty
+    }
 
     /**
      * 推流结果
      * @param url
      * @param errorCode
+     * @deprecated Kept only for existing observers. The default does nothing, so new observers
+     *             need not override it.
      */
     @Deprecated
-    void onStreamPublished(String tag, String url, int errorCode);
+    default void onStreamPublished(String tag, String url, int errorCode) {
+        // deliberately empty
+    }
 
     /**
      * 推流取消
      * @param url
+     * @deprecated Kept only for existing observers. The default does nothing, so new observers
+     *             need not override it.
      */
     @Deprecated
-    void onStreamUnpublished(String tag, String url);
+    default void onStreamUnpublished(String tag, String url) {
+        // deliberately empty
+    }
 
     /**
      * engine 变更
+     * @deprecated Kept only for existing observers. The default does nothing, so new observers
+     *             need not override it.
      */
     @Deprecated
-    void onEngineChangeNotify(String tag);
+    default void onEngineChangeNotify(String tag) {
+        // deliberately empty
+    }
 
     /**
      * 视频缓冲状态
